A compress request can only ask for a thumbnail with fixed pixel dimensions. A caller who wants "a quarter of the original size" must work out the width and height from the original dimensions on their own, and repeat that arithmetic everywhere. The request already carries the original width and height, so it should be able to take a fraction, for example 0.25, and derive the thumbnail dimensions from them when none are given explicitly. A fraction outside (0, 1] should be rejected when it is set. Explicit dimensions and every current default must behave exactly as they do now.

Today the builder holds `thumbnailWidth` and `thumbnailHeight` as plain ints. They start at 0, nothing checks them, and the constructor copies them across unchanged. The request also carries the original `width` and `height`, set through their own builder setters. Nothing in the class relates the two pairs. The engine only applies a thumbnail size when both `thumbnailWidth()` and `thumbnailHeight()` are greater than zero. A caller who leaves them unset therefore gets no resizing step at all. A caller who wants a proportional thumbnail has to multiply the original dimensions by hand before calling the setters.

That arithmetic belongs here. The builder already knows both original dimensions, and the constructor is where builder state becomes request state. I want a builder option, `thumbnailScale(double)`, that records a fraction. When the request is built, that fraction turns into concrete thumbnail dimensions if the caller gave none. The engine keeps reading `thumbnailWidth()` and `thumbnailHeight()` as it does now. It needs no change to benefit, because derived values arrive through the same getters and pass the same `> 0` test.

I considered storing only the scale and letting the engine decide what to do with it. That would put a second code path into every consumer, and today's engine would silently ignore the new value. Resolving the fraction into pixels in the constructor keeps the request's contract simple: the thumbnail dimensions it reports are the ones to use. I still store the raw fraction and expose it through a `thumbnailScale()` getter, so a consumer that cares can see how the numbers came about. The getter returns 0 when no fraction was given.

Precedence is the main design question. Explicit dimensions must win, because that is the behaviour callers rely on today. I apply the scale only when neither `thumbnailWidth` nor `thumbnailHeight` was set to a positive value. If only one of them is set, the scale does not fill in the other, and the request carries exactly what the caller gave. Filling in only the missing side would mix an explicit box edge with a derived one, which is confusing. The strict "both unset" rule is easier to explain and to test.

The scale also needs both original dimensions to be positive. Without them there is nothing to multiply, so the request keeps the 0/0 it would have had anyway. The engine's `accept` path already refuses requests whose `width`, `height` or `size` is not positive, so this case probably never reaches thumbnailing. Even so, the constructor should not produce nonsense from it.

The rounding rule is `Math.max(1, (int) Math.round(original * scale))`. Rounding to nearest is fairer than truncating, and the floor of 1 keeps a tiny image from yielding a 0 that would switch the resizing step off. Because the scale is at most 1, the product never exceeds the original int, and the cast back from long is safe. I put this in a small private static helper so the constructor stays readable.

Validation goes in the setter, in the same style as `expireAfterMillis`: `Assert.isTrue(scale > 0 && scale <= 1, ...)`. The test is written so that NaN fails it as well, since every comparison with NaN is false. Zero and negative values fail. Values above 1 fail too, because this is a compress request and an enlarging "thumbnail" makes no sense here. A caller who really wants a bigger box can still set explicit dimensions, which stay unchecked as before.

A worked example. Take a request with `width(1920)`, `height(1080)` and `thumbnailScale(0.25)`, and no thumbnail dimensions. The constructor sees scale 0.25, both thumbnail dimensions at 0 and both originals positive. It derives 1920 × 0.25 = 480 and 1080 × 0.25 = 270, so `thumbnailWidth()` returns 480 and `thumbnailHeight()` returns 270. Today the same request, minus the new call, reports 0 and 0, and the engine skips sizing. With `thumbnailWidth(200)`, `thumbnailHeight(150)` added on top of the scale, the request reports 200 and 150, just as it does today.

An edge case. With `width(3)`, `height(1)` and `thumbnailScale(0.1)`, the products are 0.3 and 0.1. Both round to 0, so the floor lifts them to 1 and 1, and the engine receives a usable 1 × 1 box. `thumbnailScale(1.0)` gives the original dimensions back. `thumbnailScale(0)` or `thumbnailScale(1.5)` fails in the setter with the message "scale must be in (0, 1].".

The scale does not switch thumbnailing on. The `thumbnail` flag stays independent, and the engine checks `isThumbnail()` before it reads the thumbnail dimensions, so a fraction without `thumbnail(true)` just sits in the request unused. I will say so in the setter's javadoc, so nobody expects the fraction alone to trigger a thumbnail.

Several comments become false and need mending. The class header says the constructor "copies each field once" and that the builder "checks only the stream, the info map and the expiry". Both now need to mention the derived dimensions and the scale check. The constructor's own comment says it copies "each builder field by plain assignment", which is no longer true for the two thumbnail dimensions. The builder comment above `thumbnailWidth` says each dimension "stays 0 if never set". That still holds in the builder, but on the request a scale can now replace those zeros, so I extend it.

On compatibility: no existing getter, setter or default changes. The new builder field starts at 0.0, which means "unset", so every request built today takes the `else` branch and copies the dimensions exactly as before. The class is `Serializable`. Adding a field under the same `serialVersionUID` is a compatible change: older serialized forms simply leave it at 0. The package-private no-argument constructor is untouched and still leaves everything at Java defaults. The engine's existing chain of setter calls and the test's `expireAfterMillis(-1)` check keep compiling and behaving as they do now.

Tests should pin down several things: derivation when only the scale is given (1920×1080 at 0.25 gives 480×270); explicit dimensions overriding the scale; a single explicit dimension suppressing derivation; the floor of 1 for tiny originals; no derivation when original dimensions are missing; setter rejection of 0, negatives, values above 1 and NaN; and `thumbnailScale()` returning 0 when the option is never used.

Finally, the getter for the fraction sits beside the other thumbnail getters, and the new setter sits beside the thumbnail dimension setters, so anyone reading the builder finds all size-related options together.

@@ -1,9 +1,11 @@
 /*
  * Builds an upload request that also carries thumbnail options. The caller sets values on the
- * nested Builder, and build() hands the Builder to the constructor, which copies each field once;
+ * nested Builder, and build() hands the Builder to the constructor, which copies each field once,
+ * except that the thumbnail dimensions may be derived from the original ones and a thumbnail scale;
  * the request then offers getters only. The builder starts from defaults (no expiry, an empty info
- * map, quality 1.0, no thumbnail, JPG format). It checks only the stream, the info map and the
- * expiry. The stream and map are kept by reference, so a request shares them with its builder and
+ * map, quality 1.0, no thumbnail, no scale, JPG format). It checks only the stream, the info map,
+ * the expiry and the thumbnail scale. The stream and map are kept by reference, so a request
+ * shares them with its builder and
  * with any other request built from the same builder.
  */
 package io.milemex.mediastorage.api;
@@ -70,6 +72,12 @@
     private int thumbnailHeight;
 
     /**
+     * Fraction of the original size, in (0, 1], used to derive the thumbnail dimensions when
+     * neither was set explicitly; 0 when no scale was given.
+     */
+    private double thumbnailScale;
+
+    /**
      * 原始图宽度。
      */
     private int width;
@@ -98,8 +106,10 @@
     }
 
     /**
-     * Copies each builder field by plain assignment. Later builder calls therefore do not change
-     * this request, but the map and stream objects are shared.
+     * Copies each builder field by plain assignment. The one exception is the thumbnail
+     * dimensions: when a scale is set, neither thumbnail dimension is positive and both original
+     * dimensions are positive, they are derived from the original width and height. Later builder
+     * calls therefore do not change this request, but the map and stream objects are shared.
      */
     public CompressRequest(Builder builder) {
         this.name = builder.name;
@@ -111,8 +121,16 @@
         this.thumbnailQuality = builder.thumbnailQuality;
         this.thumbnail = builder.thumbnail;
         this.saveThumbnail = builder.saveThumbnail;
-        this.thumbnailWidth = builder.thumbnailWidth;
-        this.thumbnailHeight = builder.thumbnailHeight;
+        if (builder.thumbnailScale > 0
+                && builder.thumbnailWidth <= 0 && builder.thumbnailHeight <= 0
+                && builder.width > 0 && builder.height > 0) {
+            this.thumbnailWidth = scaled(builder.width, builder.thumbnailScale);
+            this.thumbnailHeight = scaled(builder.height, builder.thumbnailScale);
+        } else {
+            this.thumbnailWidth = builder.thumbnailWidth;
+            this.thumbnailHeight = builder.thumbnailHeight;
+        }
+        this.thumbnailScale = builder.thumbnailScale;
         this.thumbnailFormat = builder.thumbnailFormat;
         this.size = builder.size;
         this.width = builder.width;
@@ -151,6 +169,22 @@
         return thumbnailHeight;
     }
 
+    /**
+     * get the thumbnail scale
+     * @return fraction of the original size, or 0 when no scale was given
+     */
+    public double thumbnailScale() {
+        return thumbnailScale;
+    }
+
+    /**
+     * Rounds original * scale to the nearest pixel, but never below 1, so a tiny original still
+     * yields a usable thumbnail dimension.
+     */
+    private static int scaled(int original, double scale) {
+        return Math.max(1, (int) Math.round(original * scale));
+    }
+
     public boolean isThumbnail() {
         return thumbnail;
     }
@@ -225,6 +259,10 @@
         boolean saveThumbnail;
         int thumbnailWidth;
         int thumbnailHeight;
+        /**
+         * 0 means no scale; otherwise a fraction in (0, 1] checked by thumbnailScale.
+         */
+        double thumbnailScale;
         int size;
         int width;
         int height;
@@ -362,7 +400,8 @@
         }
 
         /**
-         * Neither thumbnail dimension is checked; each stays 0 if never set.
+         * Neither thumbnail dimension is checked; each stays 0 if never set. When both stay 0, a
+         * thumbnail scale may fill them in on the built request.
          */
         public Builder thumbnailWidth(int width) {
             this.thumbnailWidth = width;
@@ -375,6 +414,21 @@
         }
 
         /**
+         * set the thumbnail size as a fraction of the original width and height. It applies only
+         * when neither thumbnailWidth nor thumbnailHeight is set to a positive value and both
+         * width and height are positive; explicit thumbnail dimensions always win. For example,
+         * width 1920, height 1080 and scale 0.25 give a 480 x 270 thumbnail. The scale does not
+         * turn thumbnailing on; thumbnail(true) is still needed.
+         * @param scale fraction of the original size, greater than 0 and at most 1
+         * @return builder
+         */
+        public Builder thumbnailScale(double scale) {
+            Assert.isTrue(scale > 0 && scale <= 1, "scale must be in (0, 1].");
+            this.thumbnailScale = scale;
+            return this;
+        }
+
+        /**
          * Accepts any string, including null, and replaces the JPG default or an earlier png()
          * call.
          */
